The publish tests repeat the same multi-step sequences inline instead of sharing them, so the scenarios are hard to read and easy to let drift apart. The photo and video tests rebuild the "refused on Wi-Fi" check by hand, and those copies skip the check that the screen stays open. Every test logs in and opens its feed the same way. The media button's menu-then-intent step appears four times. The audio and video tests spell out the same swap-the-file and publish-then-check-the-play-label steps. Each sequence should be written once, with every current check kept.

The file already has helpers for most of what the three tests do: `menu`, `release`, `publish`, `choose`, `pick`, `refused` and `tapFile`. Yet the test bodies still spell out several of those sequences by hand, and in a few places they rebuild, in a weaker form, what a helper already does. I want each sequence written once, so the tests read as the scenarios they describe.

The clearest case is the refusal on Wi-Fi. `refused` sets the text, switches to Wi-Fi, resets the toasts, taps 发布, waits until the toast equals the message, asserts that the screen is not finishing, and switches Wi-Fi off again. The photo test opens with five lines that do almost the same thing for an empty text: `wifi(true)`, a tap, `assertEquals("发布内容不能为空", toast())` and `wifi(false)`. Right after that it calls `refused` for the whitespace text. The video test has six lines of the same shape for "没有视频" and "视频文件不能为空". Neither inline copy checks that the screen is still open, so those two refusals are checked less strictly than the ones that go through the helper. Using `refused(release, "", ...)` and `refused(release, "没有视频", "视频文件不能为空")` gives both of them the `assertFalse(release.isFinishing())` check. The field starts empty, and the photo copy never set it, so passing "" only makes the empty case explicit. The video copy set "没有视频", which `refused` sets the same way. Afterwards the field holds the same text as before, and `publish` overwrites it later anyway.

The helper resets the toasts and then waits, where the copies asserted at once. That is no loosening, because `waitFor` still has to see the message, and the reset makes sure the message seen is the new one. `refused`'s comment says the backend refuses the post. That is probably not accurate for "no video chosen" or an empty text, which look like checks made on the screen itself. So I reword its doc to say only that the post is refused, its message shows and the screen stays. I leave the file's header summary alone.

The second repetition is the media button. `menu(release, R.id.releasestatus_iv_photo, item)` followed by `shadowOf(release).getNextStartedActivityForResult().intent` appears in `choose`, in the audio test's recorder that is left while recording, in the video capture and in the cancelled camera. I add `asked(release, item)`, which does both steps and returns the intent. `choose` then keeps its local variable `asked`, now set from the helper. Java keeps method and variable names apart, so the name clash is harmless. At the cancelled camera I store the intent in a local before `receiveResult`, so the comment about the cancellation still sits over the two lines it explains.

I considered folding `pick` into the same path. I decided against it. `pick` hands back `Activity.RESULT_OK`, while `choose` hands back whatever result code the screen set, and making them share code would change what the photo picker reports. The plain photo-button click before each `pick` also cannot move into `pick`. The first click asks for the storage permission, and the picker only opens after `onRequestPermissionsResult`. A second click there would start another picker and leave the queue of started activities out of step.

The third repetition is logging in. Each test does `Activity home = login(...)` and then `feed(home, tab(home, n), 0)`, and `home` is used for nothing else. I add `loggedInFeed(phone, index)`. It cannot be called `feed`: a method of that name declared in this class would shadow the statically imported `FeedTest.feed`, and the helper's own call to it would no longer compile. The parameter is `index` rather than `tab` so it does not read as the imported `tab` method.

The fourth repetition is publishing an audio or video post and checking its row. It appears four times: `publish(...)` followed by `assertEquals("点击播放音频" or "点击播放视频", text(row(feed, text), R.id.item_iv_bigimag))`. `publishMedia(release, text, feed, label)` wraps exactly those two calls. The photo test checks a grid count instead, so it keeps calling `publish` directly.

The last repetition is the swap. The audio and video tests both make the same three calls: `refused(release, "  ", "发布内容不能为空")`, a tap on `R.id.optiion_del`, and `choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, name))`. Only the file name differs. `swap(release, name)` does those three calls, and its doc says the refusal keeps the screen open so the chosen file can be changed in place. With that, the audio test's two-line comment about the refusal coming first is redundant, and I drop it. The trailing comments saying that only the second file goes up stay on the `swap` lines. The refusal's checks all live inside `refused`, so nothing is lost.

Take the video test's opening as an example. At present, with "没有视频" and no video chosen, the lines switch to Wi-Fi, tap 发布, expect "视频文件不能为空" as the latest toast, and switch Wi-Fi off. Afterwards the screen could have finished and the test would not notice. With the new lines, the same text and message go through `refused`, which also asserts `release.isFinishing()` is false and turns Wi-Fi off at the end. The capture intent then comes from `asked(release, R.id.choose_picture_picker_camera)`, and the test still asserts that its action is `MediaStore.ACTION_VIDEO_CAPTURE`.

For the audio test's second post, the lines today are: choose "song.mp3", refuse "  ", delete, choose "song2.mp3", publish "选的儿歌", then check "点击播放音频" and that `fileLength(feed)` equals `song2.length()`. Afterwards that reads as choose "song.mp3", `swap(release, "song2.mp3")`, `publishMedia(release, "选的儿歌", feed, "点击播放音频")`, and the same length assertion. The calls and the order in which they run do not change.

Some details need care. `swap` passes `name` into the lambda. That is fine because the parameter is effectively final. `publishMedia` takes a parameter called `text` and also calls the imported `text(View, int)`. That is legal for the same reason as `asked`, and `publish` already uses a `text` parameter. `loggedInFeed` still calls the imported `feed` and `tab` with the same arguments the tests passed, so each test lands on the same tab: index 1 for the teacher's photo and audio tests, index 0 for the expert's video test.

Nothing outside the tests changes. `choose`, `pick`, `publish`, `refused`, `tapFile`, `wifi`, `file` and `fileLength` keep their signatures. `refused` keeps its body. Only its doc is reworded, and the new helper is placed right after it. `pick` and the photo test's permission sequence stay exactly as they are.

What the tests pin down after this is the same set of checks as before, plus the screen-stays-open check on the two refusals that lacked it. That means the empty-text and no-video refusals, the cap at nine images with "最多选择9张", the draft keeping a single image, the recorder's clock stopping, and the cancelled camera leaving the picked video in place. The published length is still checked against song2 and camera.mp4.

@@ -117,6 +117,18 @@
 		AppRun.waitFor(() -> content(feed, 0).equals(text));
 	}
 
+	/** Publishes an audio or video post, then checks that its row in the feed offers this play label. */
+	static void publishMedia(Activity release, String text, Activity feed, String label) {
+		publish(release, text, feed);
+		assertEquals(label, text(row(feed, text), R.id.item_iv_bigimag));
+	}
+
+	/** Logs in with this number and opens the first feed of the home tab at this index. */
+	static Activity loggedInFeed(String phone, int index) {
+		Activity home = login(phone);
+		return feed(home, tab(home, index), 0);
+	}
+
 	/** A file on the device's storage with the bytes of a backend medium. */
 	static File file(String name, String media) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -129,12 +141,17 @@
 		return f;
 	}
 
+	/** Taps the media button and menu item; returns the intent of the screen it asked a result of. */
+	static Intent asked(Activity release, int item) {
+		menu(release, R.id.releasestatus_iv_photo, item);
+		return shadowOf(release).getNextStartedActivityForResult().intent;
+	}
+
 	/** Taps the media button and menu item; answers the screen it opens through pick (which returns that screen). */
 	static void choose(Activity release, int item, java.util.function.Function<Activity, Activity> pick) {
-		menu(release, R.id.releasestatus_iv_photo, item);
 		// The screen asked for a result, so the started activity is run by hand and its result
 		// code and intent are handed back.
-		Intent asked = shadowOf(release).getNextStartedActivityForResult().intent;
+		Intent asked = asked(release, item);
 		Activity screen = pick.apply(AppRun.start(asked));
 		shadowOf(release).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		AppRun.waitFor(() -> true);
@@ -155,7 +172,7 @@
 		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
-	/** Taps 发布 on Wi-Fi with this text: the backend refuses the post, its message shows and the screen stays. */
+	/** Taps 发布 on Wi-Fi with this text: the post is refused, its message shows and the screen stays. */
 	static void refused(Activity release, String text, String message) {
 		((EditText) release.findViewById(R.id.releasestatus_et_content)).setText(text);
 		wifi(true);
@@ -167,6 +184,16 @@
 		wifi(false);
 	}
 
+	/**
+	 * Taps 发布 with a whitespace-only text, which is refused and keeps the screen open, then
+	 * deletes the chosen file and picks the one with this name instead on the same screen.
+	 */
+	static void swap(Activity release, String name) {
+		refused(release, "  ", "发布内容不能为空");
+		release.findViewById(R.id.optiion_del).performClick();
+		choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, name));
+	}
+
 	/** The length of the audio or video file of the feed's newest post. */
 	static int fileLength(Activity feed) {
 		return ((MicroBlog) adapter(feed).getItem(0)).getFileUrlString().getLength();
@@ -186,14 +213,10 @@
 	public void photoPostWithUpToNineImages() throws Exception {
 		// Ten device files p0 to p9, holding the backend images p1 to p10.
 		for (int i = 0; i < 10; i++) file("DCIM/p" + i + ".png", "p" + (i + 1) + ".png");
-		Activity home = login("13800138001");
-		Activity feed = feed(home, tab(home, 1), 0);
+		Activity feed = loggedInFeed("13800138001", 1);
 		Activity release = release(feed, R.id.tv_photo);
-		wifi(true);
-		// On Wi-Fi there is no prompt, so an empty text is refused with the toast checked next.
-		release.findViewById(R.id.topmenu_btn_right).performClick();
-		assertEquals("发布内容不能为空", toast());
-		wifi(false);
+		// An empty and a whitespace-only text are both refused.
+		refused(release, "", "发布内容不能为空");
 		refused(release, "  ", "发布内容不能为空");
 		release.findViewById(R.id.releasestatus_iv_photo).performClick(); // the storage permission prompt, granted
 		// The photo button first asks for the storage permission with request code 1000; granting
@@ -234,13 +257,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		file("Music/song.mp3", "a1.mp3");
 		File song2 = file("Music/song2.mp3", "a2.mp3");
-		Activity home = login("13800138001");
-		Activity feed = feed(home, tab(home, 1), 0);
+		Activity feed = loggedInFeed("13800138001", 1);
 		Activity release = release(feed, R.id.tv_audio);
 		// The recorder is started and then destroyed; three seconds later its clock text must not
 		// have moved.
-		menu(release, R.id.releasestatus_iv_photo, R.id.choose_picture_picker_camera); // leaving while recording stops the clock
-		Activity left = AppRun.start(shadowOf(release).getNextStartedActivityForResult().intent);
+		Activity left = AppRun.start(asked(release, R.id.choose_picture_picker_camera)); // leaving while recording stops the clock
 		left.findViewById(R.id.recoderaudio_tv_recoder).performClick();
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
 		String clock = text(left.getWindow().getDecorView(), R.id.send);
@@ -257,18 +278,12 @@
 		String path = text(release.findViewById(R.id.rel_audio), R.id.tv_audioname);
 		// The recording must be an mp3 file of at least 44 bytes.
 		assertTrue(path, path.endsWith(".mp3") && new File(path).length() >= 44);
-		publish(release, "录的儿歌", feed);
-		assertEquals("点击播放音频", text(row(feed, "录的儿歌"), R.id.item_iv_bigimag));
+		publishMedia(release, "录的儿歌", feed, "点击播放音频");
 
 		release = release(feed, R.id.tv_audio);
 		choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, "song.mp3"));
-		// The whitespace-only text is refused first, so the next step changes the chosen audio on
-		// the same screen.
-		refused(release, "  ", "发布内容不能为空"); // then another audio: only that one goes up
-		release.findViewById(R.id.optiion_del).performClick();
-		choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, "song2.mp3"));
-		publish(release, "选的儿歌", feed);
-		assertEquals("点击播放音频", text(row(feed, "选的儿歌"), R.id.item_iv_bigimag));
+		swap(release, "song2.mp3"); // then another audio: only that one goes up
+		publishMedia(release, "选的儿歌", feed, "点击播放音频");
 		// The published length equals song2's, so only the second choice was sent.
 		assertEquals(song2.length(), fileLength(feed));
 	}
@@ -281,17 +296,11 @@
 		// app's requests there.
 		Robolectric.buildContentProvider(Media.class).create(media);
 		file("Movies/clip.mp4", "v1.mp4");
-		Activity home = login("13900139002");
-		Activity feed = feed(home, tab(home, 0), 0);
+		Activity feed = loggedInFeed("13900139002", 0);
 		Activity release = release(feed, R.id.tv_video);
-		wifi(true);
-		((EditText) release.findViewById(R.id.releasestatus_et_content)).setText("没有视频");
-		release.findViewById(R.id.topmenu_btn_right).performClick();
 		// Text alone is refused while no video has been chosen.
-		assertEquals("视频文件不能为空", toast());
-		wifi(false);
-		menu(release, R.id.releasestatus_iv_photo, R.id.choose_picture_picker_camera);
-		Intent capture = shadowOf(release).getNextStartedActivityForResult().intent;
+		refused(release, "没有视频", "视频文件不能为空");
+		Intent capture = asked(release, R.id.choose_picture_picker_camera);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 		// The camera intent names its output file; the test writes v2's bytes there, as a camera
 		// would.
@@ -299,19 +308,15 @@
 		Files.copy(file("Movies/camera.mp4", "v2.mp4").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING); // the camera
 		// An empty result intent, so the app must rely on the output file it named.
 		shadowOf(release).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		publish(release, "拍的视频", feed);
-		assertEquals("点击播放视频", text(row(feed, "拍的视频"), R.id.item_iv_bigimag));
+		publishMedia(release, "拍的视频", feed, "点击播放视频");
 
 		release = release(feed, R.id.tv_video);
 		choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, "clip.mp4"));
-		refused(release, "  ", "发布内容不能为空"); // then another video and a cancelled camera: only that video goes up
-		release.findViewById(R.id.optiion_del).performClick();
-		choose(release, R.id.choose_picture_picker_album, list -> tapFile(list, "camera.mp4"));
-		menu(release, R.id.releasestatus_iv_photo, R.id.choose_picture_picker_camera);
+		swap(release, "camera.mp4"); // then another video and a cancelled camera: only that video goes up
 		// A cancelled camera must leave the picked video in place.
-		shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		publish(release, "选的视频", feed);
-		assertEquals("点击播放视频", text(row(feed, "选的视频"), R.id.item_iv_bigimag));
+		Intent cancelled = asked(release, R.id.choose_picture_picker_camera);
+		shadowOf(release).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		publishMedia(release, "选的视频", feed, "点击播放视频");
 		// The published length equals camera.mp4's, so the picked video, not the first one, went
 		// up.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/camera.mp4").length(), fileLength(feed));
